The gear-swapping test for a player's own servant stops early. It never checks that a refused item stays in the player's hand. It never checks that the held item really comes back before any armour. It also never follows the feet-up order as far as the helmet. The whole strip order should be pinned down.

The interaction test gives the zombie servant an iron sword and boots. It tries a diamond sword that the servant refuses, then equips an iron helmet. After that it takes gear back with an empty hand twice. It checks that the first take returns the sword and the second returns the boots. The comment promises "the held item first, then armour from the feet up". Only half of that is really checked. Right after the sword comes back, nothing confirms the boots are still on the zombie. And nothing checks what the third take gives, though the helmet is the only worn piece left. The refusal check only looks at the servant's hand. If the diamond sword were quietly used up or dropped, the test would still pass.

I want to sharpen this test rather than write a new one. Its setup already builds exactly the state these checks need. I keep the existing assertions and messages as they are and add new checks between and after them. The new checks follow the same pattern: clear the hand, call interactOn, then assert with a short message.

For the refusal, the player still holds the diamond sword straight after the second interactOn. So I assert that the player's main hand is a diamond sword, next to the existing servant check.

For the order, after the first empty-hand take the servant should still wear the boots. This shows the held item really did come first. After the boots come back, a third empty-hand take should return the iron helmet. Then the servant's head slot and main hand should both be empty.

I avoid asserting that every armour slot is empty. That would assume the zombie spawns with no random gear, which I have not checked. The helmet check already depends on no chest or leg armour being present. The existing boots check relies on much the same kind of spawn. So I accept that dependence.

As an example, suppose the strip order were head down. Today the boots check would catch that. With the new checks, the failure still shows up at the boots check, since the servant still has its boots after the sword comes back. A fault that swallows refused items now also fails, at the diamond sword check.

@@ -118,6 +118,8 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
 		player.interactOn(servant, InteractionHand.MAIN_HAND);
 		assertTrue(servant.getMainHandItem().is(Items.IRON_SWORD), "tagged servant_cannot_equip");
+		// The refused sword stays with the player.
+		assertTrue(player.getMainHandItem().is(Items.DIAMOND_SWORD), "refused item is kept");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HELMET));
 		player.interactOn(servant, InteractionHand.MAIN_HAND);
 		assertTrue(servant.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
@@ -125,9 +127,16 @@
 		// An empty hand takes back the held item first, then armour from the feet up.
 		player.interactOn(servant, InteractionHand.MAIN_HAND);
 		assertTrue(player.getMainHandItem().is(Items.IRON_SWORD));
+		assertTrue(servant.getItemBySlot(EquipmentSlot.FEET).is(Items.IRON_BOOTS), "held item before armour");
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.interactOn(servant, InteractionHand.MAIN_HAND);
 		assertTrue(player.getMainHandItem().is(Items.IRON_BOOTS), "armour from the feet up");
+		// With the feet bare, the helmet is the last piece to come back.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.interactOn(servant, InteractionHand.MAIN_HAND);
+		assertTrue(player.getMainHandItem().is(Items.IRON_HELMET), "helmet after boots");
+		assertTrue(servant.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(servant.getMainHandItem().isEmpty());
 		Phantom phantom = servant(EntityType.PHANTOM, 3);
 		player.setShiftKeyDown(true);
 		// Sneaking dismisses the zombie servant but not the phantom.
